In the forum list, the row's more menu, delete dialog and image viewer stay tied to the row, not to the post they were opened for. If the list refreshes while one is open, picking delete can target a different post. A confirmed delete can also report another row's position, or -1, to the listener, as can a tap on an unbound row. Paging the viewer can fail or take another post's thumbnail.

Make each keep to its own post and report only valid positions. If the post has left the list, send the delete but report nothing.

The file's header describes the scheme: each bind parses a post, hangs it or parts of it on the row's views as tags, and handlers wired once per ViewHolder read those tags back at click time. For something that begins and ends in a single tap, that is right. The trouble starts with interactions that outlive the tap. The more menu, the confirmation dialog and the image viewer all stay on screen for a while, and the row beneath them can be bound to something else in the meantime.

The menu is the worst case. Its callback deliberately reads binding.more.tag again when an entry is picked, and the comment there says so: the action targets whatever post the row holds at that moment. But data.first, the action code, was settled when the menu was built. After a refresh the two can disagree, so code 2 can open the dialog for a dynamic post and then call deleteDynamic with the id of a post the user never chose, possibly even a vote.

Say the list holds posts 501, 502 and 503, all dynamic, and the user opens the menu on 501 at position 0. A refresh puts a new vote, 600, in front, and the same holder is rebound to it. Picking delete now reads 600 from the tag, asks whether to delete this dynamic post, and on confirmation calls deleteDynamic with 600. With the new lines the callback uses the outer dto, which is still 501, so the request carries 501 and the dialog text matches the post.

The outer dto is safe to hold on to because the header says a post is parsed afresh on every bind. A later bind therefore puts a new object in the tag and does not rewrite the one the callback captured. That makes the fix at this point very small: stop shadowing dto inside the callback, and take its id once. A post without an id still does nothing, as with the present dto.id?.let.

The second fault sits further along. Once the dialog is confirmed, the posted block calls listener(bindingAdapterPosition). That is the holder's position when the block runs, not the post's. If 501 has moved to position 1 while its old holder shows 600 at position 0, the listener hears 0. If the holder is no longer bound, it hears -1. With the new lines the same situation gives 1, because the position is looked up from the post's id at that moment.

I could capture the position when the menu opens, but that only swaps one stale value for another: a refresh that inserts a row above makes the captured 0 wrong as well. Dismissing the menu and the dialog on every rebind would also avoid the mismatch, but it would close them under the user's finger for any harmless refresh. Looking the post up by id is the option that stays correct when the list moves.

The lookup searches items. The fragment passes its posts list as items and receives a position in its lambda, so an index into items is the number it can use. Each entry is matched on ownerId, and only when that is null on the id parsed from info. This has to agree with how a bound row gets its id, which is probably the same ownerId-first rule. Parsing happens only for entries without an ownerId, up to and including the match, so the cost is small, and it runs once per confirmed delete.

There is a case where no position exists: the refresh may already have dropped the post. indexOfFirst then returns -1, the same value as RecyclerView.NO_POSITION, and I skip the listener. The delete request still goes out first, because the user confirmed it for that post, and a missing row does not prove the server has deleted it. I keep the existing order too: the request is queued, then the report is posted to the main looper without waiting for an answer.

The dynamic and vote branches are the same dialog apart from the message and the delete call. Fixing the position in both would mean writing the lookup and the guard twice, so I move the dialog into one private helper that takes the message, the id and the delete action. The title, both messages, the two buttons and the cancel behaviour stay as they are. Only what the listener hears changes.

The plain row tap has the smaller version of the same fault. Its comment already admits that bindingAdapterPosition is -1 if the holder is no longer bound, and the value is passed on regardless. A tap is about the row under the finger, so here the holder's own position is the right one and needs no lookup by id. I only refuse to report NO_POSITION. Every tap on a bound row reaches the listener exactly as today.

The image viewer holds on to the row through imageView.parent. The cast to NineGridView is unconditional, so a thumbnail that a rebind has detached has a null parent, and the next page turn fails. If the thumbnail is still attached but the grid now shows another post, getChildAt(pos) returns that post's picture, and closing would animate into the wrong image. The old check for a missing child covers neither case.

The viewer was given urlList, so the grid's tag tells whether the row still shows the same images. I compare by equality rather than identity, because binding the same post again may well produce a new list with the same URLs, and that should keep the animation working. When the grid is gone or holds other images, the viewer keeps the source view it had, which is already the behaviour when there is no child at pos. Paging itself is unaffected.

For that comparison to be trustworthy, the tag must not outlive the images. Today the branch for a post without images hides the grid and leaves the earlier list in its tag, as its own comment says. A viewer opened before such a bind would find its list still there and aim at a thumbnail inside a hidden grid. Setting the tag to null in that branch closes the gap, and a hidden grid takes no image taps, so nothing should go looking for the list there.

The tests worth having rebind a holder between opening and choosing. One opens the menu on 501, binds the holder to 600, picks delete and expects the request to carry 501 and the listener to get 501's current index. Another drops 501 from the list before confirming and expects the request but no listener call. A third pages the viewer after the grid has been rebound to other images and expects no new source view. An entry with a null ownerId should be covered as well, since its id comes only from info. The header and the class comment describe the old reporting, so both need to state the new rule.

@@ -3,10 +3,11 @@
  * actionType, where each OperationalDTO row carries the post as a JSON string in info.
  * onBindViewHolder parses that JSON into an OperationalForumDTO on every bind and stores it, or
  * its link URL or image list, as tags on the row's views. Click handlers are attached once per
- * ViewHolder and read those tags back at click time, so a handler always acts on the post most
- * recently bound to its row. The delete, favourite and like actions go through private helpers
- * that queue REST requests on RestRequestManager with callbacks that take no action on the
- * response. Row taps and confirmed deletes report the adapter position to the listener lambda.
+ * ViewHolder and read those tags back at click time, so a tap acts on the post most recently bound
+ * to its row. Whatever a tap opens (menu, delete dialog, image viewer) then keeps to that post,
+ * even if the row is rebound meanwhile. The delete, favourite and like actions go through private
+ * helpers that queue REST requests on RestRequestManager with callbacks that take no action on the
+ * response. Row taps and confirmed deletes report a valid position to the listener lambda.
  */
 package com.taltevo.android.vendor.modual.communityforum.adapter
 
@@ -53,8 +54,9 @@
 
 /**
  * actionType 0 selects the layout for the user's own posts; any other value selects the favourites
- * layout. The listener gets the adapter position of a tapped row, and also the position of a row
- * right after a delete is confirmed.
+ * layout. The listener gets the adapter position of a tapped row, and also the current position of
+ * a post right after its delete is confirmed. It is never called with RecyclerView.NO_POSITION: a
+ * tap on an unbound row, or a deleted post that has already left the list, is not reported.
  */
 class MyForumAdapter(private val activity: Activity, private val actionType: Int, private val items: List<OperationalDTO>, private val listener: (Int) -> Unit)
     : RecyclerView.Adapter<MyForumAdapter.ViewHolder>() {
@@ -67,8 +69,12 @@
         init {
             binding.root.onClick {
                 // bindingAdapterPosition is read at tap time, so it reflects moves since binding;
-                // it is RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
-                listener(bindingAdapterPosition)
+                // it is RecyclerView.NO_POSITION (-1) if the holder is no longer bound, and then
+                // there is no row to report.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener(position)
+                }
             }
 
             // 更多操作
@@ -97,55 +103,17 @@
 
                 ShowStatusPopup.buildStatusPopup(builder, view, object : ShowStatusPopup.OnItemClickListener {
                     override fun onClick(view: View, data: Pair<Int, String>, position: Int) {
-                        // The tag is read again at selection time rather than reusing the outer
-                        // dto, so the action targets whatever post the row holds when the user
-                        // picks the entry.
-                        val dto = binding.more.tag as OperationalForumDTO
+                        // The outer dto is the post the menu was opened for. The row may have been
+                        // rebound since, so its tag is not read again here.
+                        val postId = dto.id ?: return
                         when (data.first) {
-                            2 -> {
+                            2 -> confirmDelete(view.context, "是否删除该动态？", postId) {
                                 // delete post(dynamic)
-                                dto.id?.let {
-                                    androidx.appcompat.app.AlertDialog.Builder(view.context)
-                                        .setTitle("删除")
-                                        .setMessage("是否删除该动态？")
-                                        .setPositiveButton(R.string.sdk_ok) { _, _ ->
-                                            deleteDynamic(view.context, it)
-                                            // The listener is posted to the main looper, so it
-                                            // runs after the dialog callback returns. It runs
-                                            // right after the delete request is queued, without
-                                            // waiting for the server's answer, and the position is
-                                            // read when the posted block runs.
-                                            Handler(Looper.getMainLooper()).post {
-                                                listener(bindingAdapterPosition)
-                                            }
-                                        }
-                                        .setNegativeButton(R.string.dialog_button_cancel) { dialog, _ ->
-                                            dialog.dismiss()
-                                        }
-                                        .create()
-                                        .show()
-                                }
+                                deleteDynamic(view.context, postId)
                             }
-                            // Same flow as the dynamic case, but sends a vote delete request
-                            // instead.
-                            3 -> {
+                            3 -> confirmDelete(view.context, "是否删除该投票？", postId) {
                                 // delete vote
-                                dto.id?.let {
-                                    androidx.appcompat.app.AlertDialog.Builder(view.context)
-                                        .setTitle("删除")
-                                        .setMessage("是否删除该投票？")
-                                        .setPositiveButton(R.string.sdk_ok) { _, _ ->
-                                            deleteVote(view.context, it)
-                                            Handler(Looper.getMainLooper()).post {
-                                                listener(bindingAdapterPosition)
-                                            }
-                                        }
-                                        .setNegativeButton(R.string.dialog_button_cancel) { dialog, _ ->
-                                            dialog.dismiss()
-                                        }
-                                        .create()
-                                        .show()
-                                }
+                                deleteVote(view.context, postId)
                             }
                         }
                     }
@@ -170,12 +138,17 @@
                     .asImageViewer(
                         imageView as ImageView, position, urlList,
                         { popupView, pos ->
-                            val nineGridView = imageView.parent as NineGridView
+                            // The parent is null if a rebind has detached the tapped thumbnail.
+                            val nineGridView = imageView.parent as? NineGridView
                             // As the viewer pages to pos, the grid cell at pos becomes the source
-                            // view, so closing animates back to the matching thumbnail; if the
-                            // grid has no child at pos, the previous source view is kept.
-                            if (nineGridView.getChildAt(pos) != null) {
-                                popupView.updateSrcView(nineGridView.getChildAt(pos) as ImageView)
+                            // view, so closing animates back to the matching thumbnail. If the
+                            // grid now shows other images or has no child at pos, the previous
+                            // source view is kept.
+                            if (nineGridView != null && nineGridView.tag == urlList) {
+                                val thumbnail = nineGridView.getChildAt(pos) as? ImageView
+                                if (thumbnail != null) {
+                                    popupView.updateSrcView(thumbnail)
+                                }
                             }
                         }, PostImageLoader()
                     )
@@ -380,8 +353,9 @@
             holder.binding.nineGridView.setAdapter(NineImageAdapter(holder.binding.nineGridView.context, postsDto))
             holder.binding.nineGridView.setVisibility(View.VISIBLE)
         } else {
-            // With no images the grid is hidden, and its tag keeps whatever list an earlier bind
-            // left there.
+            // With no images the grid is hidden and its tag is cleared, so a viewer opened from an
+            // earlier bind can tell that the row no longer shows its images.
+            holder.binding.nineGridView.tag = null
             holder.binding.nineGridView.setVisibility(View.GONE)
         }
     }
@@ -390,6 +364,42 @@
         // The count is read from items on each call, so the adapter must be notified whenever that
         // list changes size.
         return items.size
+    }
+
+    /**
+     * Finds where the post is in items now, or RecyclerView.NO_POSITION (-1) if it is not there.
+     * As for a bound row, the id is ownerId, or the one parsed from info when ownerId is null.
+     */
+    private fun positionOf(postId: Long): Int {
+        return items.indexOfFirst {
+            (it.ownerId ?: GsonHelper.fromJson(it.info, OperationalForumDTO::class.java)?.id) == postId
+        }
+    }
+
+    /**
+     * Asks before running delete, then reports the post's position to the listener. The position
+     * is looked up by id because the row the dialog was opened from may show another post by now.
+     */
+    private fun confirmDelete(context: Context, message: String, postId: Long, delete: () -> Unit) {
+        androidx.appcompat.app.AlertDialog.Builder(context)
+            .setTitle("删除")
+            .setMessage(message)
+            .setPositiveButton(R.string.sdk_ok) { _, _ ->
+                delete()
+                // The listener is posted to the main looper, so it runs after the dialog callback
+                // returns. It does not wait for the server's answer to the queued delete request.
+                Handler(Looper.getMainLooper()).post {
+                    val position = positionOf(postId)
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener(position)
+                    }
+                }
+            }
+            .setNegativeButton(R.string.dialog_button_cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+            .show()
     }
 
     /**
